When the elastic tab indicator jumps between tabs that are far apart, its stretch grows with the distance, so halfway through it becomes a long bar covering several tabs in between. It no longer reads as an indicator moving from one tab to another. The stretch should be limited on long jumps, so that it stays in proportion to the width of the two tabs involved. Moves between neighbouring tabs laid out side by side must look exactly as they do today, and the indicator must still begin and finish exactly on its tabs.

The two curves split the speed of the edges: `decInterp` is a quarter sine that starts fast, and `accInterp` is one minus a quarter cosine that starts slowly. When `isMovingRight` is true, the right edge takes the fast curve and the left edge the slow one; otherwise the roles swap. Both curves see only `positionOffset`. Nothing in them knows how far the indicator has to travel, and that is the cause of the problem.

At offset 0.5 the curves give about 0.707 and 0.293, a gap of 0.414, which is also the largest gap they ever have. When both edges travel the same distance, the extra width is that gap times the distance. For a short move this is a pleasant stretch. For a long one it keeps growing without limit, because the gap is a fixed share of whatever the distance happens to be.

Take tabs 100 pixels wide with indicators that fill them. From 0–100 to the neighbour at 100–200, the halfway position is roughly 29 to 171, about 141 wide. From 0–100 to a tab at 800–900, the left edge is at roughly 234 and the right edge at 666, so the indicator is about 431 wide and covers more than four tabs. That is the case I want to tame, without touching the first one.

I could clamp the finished width, but then one edge would suddenly stick to the other when the limit is reached and come loose later, which shows as a kink in the motion. Switching to plain linear movement beyond some distance would lose the elastic character altogether and make two similar jumps look quite different. Mixing each curve with the plain fraction avoids both. Each edge still moves smoothly and never turns back, since both parts of the mix only rise, and the gap between the edges shrinks by exactly the mixing factor.

So I give both curves an `elasticity` argument and let a small helper, `flatten`, do the mixing. The factor comes from `calculateElasticity`. It takes the longer of the two edge distances and returns 1 as long as that distance is no more than the combined width of the two tab views. Beyond that it returns the combined width divided by the distance. The extra width over an even-paced move therefore never exceeds about 0.414 of the combined width, however far the jump goes. Using the longer distance matters because the edges can travel differently when the indicators differ in width.

The combined width is the threshold because neighbouring tabs that touch contain both indicators within exactly that span, so no edge can travel further, provided the indicators lie within their tabs, which is probably the usual case. A fixed pixel limit would need a density and would be arbitrary for wide or narrow tabs. One limit remains: if a layout puts a gap between tabs that is wider than the tabs themselves, even neighbours could be softened slightly. I accept that, because the distance really is long compared with the tabs there.

With the new lines the neighbour example has a distance of 100 against a combined width of 200, so the factor is 1 and the halfway position is the same 29 to 171. The long jump has a distance of 800, so the factor is 0.25. The fractions become about 0.448 and 0.552, which puts the edges near 359 and 541, a width of about 183 instead of 431. The centre is at 450 in both versions.

The mix is written as `elasticity * curved + (1 - elasticity) * fraction` rather than as the fraction plus a scaled difference. With a factor of 1 the second term is zero and the curve value comes through untouched, so short moves cannot shift by a pixel through rounding. At offsets 0 and 1 curve and fraction agree, so the indicator still starts and lands exactly. If nothing moves, the distance is 0 and the early branch returns 1, so there is no division by zero. The direction test stays as it is, and taking absolute distances makes leftward jumps behave like rightward ones.

`TabLayout` creates this class with its no-argument constructor, and that keeps working. The header and the comments on the curves have to mention the flattening, or they would describe only the short move. A test should pin the neighbour example at offset 0.5, the eight-tab jump in both directions, both end offsets, and a distance exactly equal to the combined width, where the factor must still be 1.

@@ -4,11 +4,17 @@
  * both tabs. The leading edge follows a fast-starting curve and the trailing edge a slow-starting
  * one. Left and right are interpolated separately, and the indicator's current top and bottom are
  * kept.
+ *
+ * If an edge has to travel further than the two tabs are wide together, both curves are flattened
+ * towards an even pace, so that a jump across many tabs does not turn the indicator into a long
+ * bar.
  */
 package com.norrivia.pyydn.cool.ui.widget.tabs;
 
 import static java.lang.Math.PI;
+import static java.lang.Math.abs;
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
 import static java.lang.Math.sin;
 
 import android.graphics.RectF;
@@ -23,18 +29,39 @@
 
     /**
      * Quarter sine curve: 0 gives 0, 0.5 gives about 0.707 and 1 gives 1, so it rises fast and
-     * then slows.
+     * then slows. Elasticity below 1 flattens it towards the plain fraction.
      */
-    private static float decInterp(float fraction) {
-        return (float) (sin(fraction * PI / 2));
+    private static float decInterp(float fraction, float elasticity) {
+        return flatten((float) (sin(fraction * PI / 2)), fraction, elasticity);
     }
 
     /**
      * One minus a quarter cosine: 0.5 gives about 0.293, so it starts slowly and reaches 1 at the
-     * end.
+     * end. Elasticity below 1 flattens it towards the plain fraction.
      */
-    private static float accInterp(float fraction) {
-        return (float) (1 - cos(fraction * PI / 2));
+    private static float accInterp(float fraction, float elasticity) {
+        return flatten((float) (1 - cos(fraction * PI / 2)), fraction, elasticity);
+    }
+
+    /**
+     * Mixes a curve's value with the plain fraction: elasticity 1 gives the curve unchanged, 0
+     * gives the fraction.
+     */
+    private static float flatten(float curved, float fraction, float elasticity) {
+        return elasticity * curved + (1 - elasticity) * fraction;
+    }
+
+    /**
+     * Returns 1 while neither edge travels further than fullStretchDistance. Beyond that the value
+     * falls as the distance grows, which keeps the stretch at what fullStretchDistance gives.
+     */
+    private static float calculateElasticity(
+            RectF startIndicator, RectF endIndicator, float fullStretchDistance) {
+        float distance =
+                max(
+                        abs(endIndicator.left - startIndicator.left),
+                        abs(endIndicator.right - startIndicator.right));
+        return distance <= fullStretchDistance ? 1 : fullStretchDistance / distance;
     }
 
     @Override
@@ -53,14 +80,19 @@
         float rightFraction;
         boolean isMovingRight = startIndicator.left < endIndicator.left;
 
-        // Moving right at offset 0.5, the right edge has covered 70.7% of its distance but the
-        // left only 29.3%, so the indicator is widest mid-swipe.
+        // Touching neighbours never need more than their combined width, so they stretch fully.
+        float elasticity =
+                calculateElasticity(
+                        startIndicator, endIndicator, startTitle.getWidth() + endTitle.getWidth());
+
+        // Moving right at offset 0.5 with full elasticity, the right edge has covered 70.7% of its
+        // distance but the left only 29.3%, so the indicator is widest mid-swipe.
         if (isMovingRight) {
-            leftFraction = accInterp(positionOffset);
-            rightFraction = decInterp(positionOffset);
+            leftFraction = accInterp(positionOffset, elasticity);
+            rightFraction = decInterp(positionOffset, elasticity);
         } else {
-            leftFraction = decInterp(positionOffset);
-            rightFraction = accInterp(positionOffset);
+            leftFraction = decInterp(positionOffset, elasticity);
+            rightFraction = accInterp(positionOffset, elasticity);
         }
 
         int left =
